The goalkeeper prospects screen keeps its data in six parallel string arrays: names, ages, positions, clubs, ratings and potentials. Each one repeats its own label text on every entry, and the arrays only line up because each holds twelve entries in the same order. Adding, removing or reordering a goalkeeper means touching six places. A slip there silently shifts one column against the others. The label prefixes are also inconsistent: two club entries carry a doubled space. Each prospect's data should live in one place, with uniformly formatted labels and no way for the columns to drift apart.

Right now onCreate declares six local String arrays, fills each with twelve literals, and hands all six to the ProspectsAdapter constructor. The adapter probably indexes each array by row position. So entry i of every array has to describe the same goalkeeper, and every array has to be the same length. A comment just above the arrays states that invariant: twelve goalkeepers, arrays in the same order. Nothing in the code enforces it.

The cause is the shape of the data. One goalkeeper is spread across six arrays, and each array also repeats its label. "Position : GK" is written out twelve times, and the same goes for "Age : ", "Current Club : ", "Current rating : " and "Potential : ". Those prefixes are typed by hand per entry, so they have already drifted. Udinese and Spurs read "Current Club :  Udinese" and "Current Club :  Spurs", with two spaces after the colon, while every other club has one.

I want one record per goalkeeper. It should hold the bare values: name, age as an int, club name, current rating and potential as ints. The records go in a single static table in display order. onCreate then derives the six display arrays from that table in one loop. That loop is the only place the label prefixes appear. Because all six arrays are allocated with the table's length and filled at the same index in the same iteration, they cannot differ in length or order. Adding a goalkeeper becomes one new line in the table.

I considered a two-dimensional String table with one row per goalkeeper. That still stores ages and ratings as text, and the columns are identified only by position. A small nested class with named final fields reads better at the call site. It also keeps the numbers as numbers, which matters if the list is ever sorted or filtered by rating. The class is package-private and static. The table is a static final array, because the data does not depend on the activity instance.

I also considered changing the adapter so it takes the records directly. That is a larger change, and it touches a class that other prospect screens probably share with the same six-array constructor. So I keep the adapter call exactly as it is: new ProspectsAdapter(this, rows, ages, positions, clubs, ratings, potentials). Only the way those six arrays get built changes. The local array names stay the same so that call is untouched.

Position is "GK" for every entry on this screen. It is the goalkeepers list, after all. So the record does not carry a position field, and the loop writes "Position : GK" for each row. If another screen ever needs mixed positions, that would be its own record type. Here a per-record field would only be noise.

Example: for Simone Scuffet, today the adapter receives "Simone Scuffet", "Age : 18", "Position : GK", "Current Club :  Udinese", "Current rating : 71", "Potential : 87". After the change it receives the same strings, except the club becomes "Current Club : Udinese" with a single space. For Thibaut Courtois nothing visible changes: "Age : 22", "Current Club : Chelsea", "Current rating : 86", "Potential : 90" are rebuilt from the values 22, "Chelsea", 86 and 90, with the same prefixes as before. Hugo Lloris's club likewise goes from the double-spaced "Current Club :  Spurs" to "Current Club : Spurs". Those two club labels are the only display differences, and the task asks for exactly that.

I have to copy the data carefully. The ages are 22, 22, 18, 24, 27, 21, 25, 21, 21, 20, 20, 19. The ratings are 86, 82, 71, 83, 85, 76, 79, 72, 72, 68, 67, 62. The potentials run 90, 88, 87, 87, 86, 85, 84, 84, 84, 83, 82, 80. The clubs and names stay exactly as they are, spellings included. Correcting names or club spellings is a separate question, and I don't want to change displayed content beyond the spacing the task names. The table keeps the same order, so the potentials still run from 90 down to 80 and the rows appear in the same order.

The comment above the old arrays describes the twelve-entry invariant. It becomes redundant once the arrays are derived, so it gets replaced with a note that every display array comes from the table. The file's header comment says onCreate "builds the six parallel prospect arrays". I reword it to say the arrays are derived from a single table of goalkeeper records. The rest of the header, about randomRoll, the 0.8 comparison and showInterstitialAd, stays true because the ad code is untouched.

The interstitial setup, onBackPressed and showInterstitialAd are not affected. The existing ads test builds the activity through Robolectric and calls onBackPressed, and that path does not depend on how the list arrays are constructed. The entry from the parent prospects screen, an Intent to this class, also stays valid, since the class name and the activity contract do not change.

A test should pin down that the adapter's six arrays all have the table's length, twelve today. It should check that each row pairs the right values, for example row 2 yielding "Simone Scuffet" with "Age : 18" and "Potential : 87". It should check that every club label starts with exactly "Current Club : " followed by a non-space character, which catches the doubled space coming back. A check that each current rating is no higher than its potential would also be cheap with numeric fields, though I leave that to the test rather than adding a runtime assertion to the activity.

@@ -1,7 +1,8 @@
 /*
  * Lists twelve goalkeeper prospects and may show an interstitial ad when the user leaves. onCreate
- * loads the interstitial first, with the emulator registered as a test device. It then builds the
- * six parallel prospect arrays and binds them through a ProspectsAdapter. The randomRoll field is
+ * loads the interstitial first, with the emulator registered as a test device. It then derives the
+ * six display arrays from a single table of goalkeeper records and binds them through a
+ * ProspectsAdapter. The randomRoll field is
  * drawn once, when the activity object is built. onBackPressed compares it with 0.8 before calling
  * showInterstitialAd, which shows the ad only if loading has already finished.
  */
@@ -18,6 +19,41 @@
 
 	ListView listView;
 	ProspectsAdapter adapter;
+
+	/**
+	 * One goalkeeper prospect. The fields hold bare values; the labels shown in the list are added
+	 * when the display arrays are built in onCreate.
+	 */
+	static class Goalkeeper {
+		final String name;
+		final int age;
+		final String club;
+		final int rating;
+		final int potential;
+
+		Goalkeeper(String name, int age, String club, int rating, int potential) {
+			this.name = name;
+			this.age = age;
+			this.club = club;
+			this.rating = rating;
+			this.potential = potential;
+		}
+	}
+
+	// All goalkeeper prospects in display order, highest potential first.
+	static final Goalkeeper[] GOALKEEPERS = {
+			new Goalkeeper("Thibaut Courtois", 22, "Chelsea", 86, 90),
+			new Goalkeeper("Marc-Andre ter Stegen", 22, "FC Barcelona", 82, 88),
+			new Goalkeeper("Simone Scuffet", 18, "Udinese", 71, 87),
+			new Goalkeeper("De Gea", 24, "Manchester Utd", 83, 87),
+			new Goalkeeper("Hugo Lloris", 27, "Spurs", 85, 86),
+			new Goalkeeper("Mattia Perin", 21, "Genoa", 76, 85),
+			new Goalkeeper("Ron-Robert Zieler", 25, "Hannover 96", 79, 84),
+			new Goalkeeper("Alphonse Areola", 21, "SC Bastia", 72, 84),
+			new Goalkeeper("Jack Butland", 21, "Stoke City", 72, 84),
+			new Goalkeeper("Paul Nardi", 20, "AS Nancy", 68, 83),
+			new Goalkeeper("Alessio Cragno", 20, "Caligari", 67, 82),
+			new Goalkeeper("Facbrice Ondoa", 19, "FC Barcelona B", 62, 80) };
 
 	/**
 	 * Math.random returns a value in [0, 1), so the roll exceeds 0.8 about one time in five. It is
@@ -58,38 +94,24 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 		interstitialAd.loadAd(adRequest);
 
-		// There are 12 goalkeepers, and the arrays ages to potentials each hold 12 entries in the
-		// same order. The potential values run from 90 down to 80.
-		String rows[] = { "Thibaut Courtois", "Marc-Andre ter Stegen",
-				"Simone Scuffet", "De Gea", "Hugo Lloris", "Mattia Perin",
-				"Ron-Robert Zieler", "Alphonse Areola", "Jack Butland",
-				"Paul Nardi", "Alessio Cragno", "Facbrice Ondoa" };
-		String ages[] = { "Age : 22", "Age : 22", "Age : 18",
-				"Age : 24", "Age : 27", "Age : 21", "Age : 25", "Age : 21",
-				"Age : 21", "Age : 20", "Age : 20", "Age : 19" };
-		String positions[] = { "Position : GK", "Position : GK",
-				"Position : GK", "Position : GK", "Position : GK",
-				"Position : GK", "Position : GK", "Position : GK",
-				"Position : GK", "Position : GK", "Position : GK",
-				"Position : GK" };
-		String clubs[] = { "Current Club : Chelsea",
-				"Current Club : FC Barcelona", "Current Club :  Udinese",
-				"Current Club : Manchester Utd", "Current Club :  Spurs",
-				"Current Club : Genoa", "Current Club : Hannover 96",
-				"Current Club : SC Bastia", "Current Club : Stoke City",
-				"Current Club : AS Nancy", "Current Club : Caligari",
-				"Current Club : FC Barcelona B" };
-		String ratings[] = { "Current rating : 86", "Current rating : 82",
-				"Current rating : 71", "Current rating : 83",
-				"Current rating : 85", "Current rating : 76",
-				"Current rating : 79", "Current rating : 72",
-				"Current rating : 72", "Current rating : 68",
-				"Current rating : 67", "Current rating : 62" };
-		String potentials[] = { "Potential : 90", "Potential : 88",
-				"Potential : 87", "Potential : 87", "Potential : 86",
-				"Potential : 85", "Potential : 84", "Potential : 84",
-				"Potential : 84", "Potential : 83", "Potential : 82",
-				"Potential : 80" };
+		// Every display array is derived from GOALKEEPERS, so all six always have the same length
+		// and order, and each label prefix is written only once.
+		int count = GOALKEEPERS.length;
+		String rows[] = new String[count];
+		String ages[] = new String[count];
+		String positions[] = new String[count];
+		String clubs[] = new String[count];
+		String ratings[] = new String[count];
+		String potentials[] = new String[count];
+		for (int i = 0; i < count; i++) {
+			Goalkeeper keeper = GOALKEEPERS[i];
+			rows[i] = keeper.name;
+			ages[i] = "Age : " + keeper.age;
+			positions[i] = "Position : GK";
+			clubs[i] = "Current Club : " + keeper.club;
+			ratings[i] = "Current rating : " + keeper.rating;
+			potentials[i] = "Potential : " + keeper.potential;
+		}
 
 		listView = (ListView) findViewById(R.id.ListView1);
 		adapter = new ProspectsAdapter(this, rows, ages, positions,
